The build method of the parameterized SQL query builder does everything inline, and the result is hard to read. The two "is null, was the setter called" checks repeat the same throw with only the subject changed. Copying the keys goes through a linked list. The debug formatting guards against a null array that can never occur. The anonymous query sits at the bottom of the method. I want build to read as a short sequence of steps. Exception texts, argument order, the empty-array behaviour and the logged text must all stay exactly as they are today.

Today build does five things in one body. It reads the SQL and throws IllegalStateException if it is null. It reads the OrderedKeys and throws the same way if they are null. It copies the keys' values into a LinkedList and turns that into an Object array. If debug logging is on, it formats that array by hand. Finally it wraps the SQL and the array in an anonymous SqlQuery, assigns it to a local and returns it. None of this is wrong, but the method is about sixty lines for what is really a four-step recipe, and the steps are tangled together.

The clearest duplication is the two state checks. Each is an if on null followed by a throw built as PNAME_METHOD plus ": " plus a literal. The two literals differ only in their subject: "select SQL statement" and "keys object". Both then carry the same tail, " is null. Was the setter called with non-null argument?". I plan to fold these into one private static generic helper that takes the value, the method name and the subject. It throws with exactly that concatenation when the value is null and otherwise returns the value. Because it returns the value, build can write final String sql = requireSet(getSql(), ...) and final OrderedKeys keys = requireSet(getKeys(), ...). The separate declaration and assignment of sql then goes away as well.

I must keep the messages byte for byte. The current SQL message is PNAME_METHOD + ": " + "select SQL statement is null. Was the setter called with non-null argument?". The helper builds methodName + ": " + description + " is null. Was the setter called with non-null argument?". With description set to "select SQL statement", that gives the identical string. The same holds for "keys object". The order also stays: getSql() is read and checked first, then getKeys(), so a builder missing both still reports the SQL first.

The key copying moves into a helper that takes the Iterable and returns the Object array. The loop stays a plain for-each, so the iteration order of whatever OrderedKeys.getKeys(context) yields is preserved. That matters because the i-th value binds to the i-th ? marker. I am switching the intermediate list from LinkedList to ArrayList. The only thing done with it is appending and then calling toArray, and an array-backed list suits that better. The resulting array is the same either way. The java.util.LinkedList import becomes java.util.ArrayList, and List is still used.

The comment about an empty key set matters, and I keep it with the helper. No keys yield an empty array, not null, so SqlParametersSource.retrieve still takes its bound-argument path. That stays true because toArray on an empty list returns a zero-length array.

The debug formatting is the other awkward piece. It wraps the loop in if (args != null), but args comes straight from toArray and can never be null, so that branch is dead weight. It also keeps a separate argIdx counter beside a for-each, where an indexed loop says the same thing directly. I move the formatting into its own helper that returns the bracketed string. The isDebugEnabled test stays in build, so the string is still only built when debug is on. I thought about Arrays.toString instead, but it separates elements with ", " rather than ','. That would change the logged text from args=[US,42] to args=[US, 42], and I want the output unchanged, so the hand-written loop stays, just tidier. StringBuilder.append(Object) still prints a null element as null, exactly as before.

The anonymous SqlQuery moves into a small factory method that takes the final sql and args and returns the anonymous instance. I considered a named nested class. But build only shows that SqlQuery can be instantiated anonymously, not whether it is an interface or an abstract class, so I would have to guess between implements and extends. Keeping it anonymous inside a factory avoids that guess. The comment about returning the same captured SQL and array on every call goes with it, and it stays true, since the parameters are final and captured once. The sqlQuery local and its separate assignment disappear, and build ends with return newSqlQuery(sql, args).

All four helpers are private static and live in a new "Private methods" section placed before the overridden methods, following the file's banner-comment layout. Apart from ArrayList, which replaces LinkedList, they use nothing the file does not already use: IllegalStateException, StringBuilder and List. None of them touches instance state, so static fits. The public surface is untouched: the no-arg constructor, getKeys, setKeys and build(Context) keep their signatures. The DSL side only refers to the class by its name via setType, and that keeps working.

Take one example. The SQL is "select * from t where c=? and n=?" and the keys yield "US" and then 42. Today args is {"US", 42}, the debug line ends with ;args=[US,42], and the returned query gives back that SQL and that array. After the refactor, toArgs produces the same two-element array in the same order, formatArgs produces "[US,42]", and newSqlQuery returns an object with the same getSql and getArgs results.

A second example covers the failure paths. If setSql was never called, both old and new code throw IllegalStateException with the message "com.braberix.parms.provider.sql.ParameterizedSqlQueryBuilder.build(Context): select SQL statement is null. Was the setter called with non-null argument?", and getKeys is never consulted. If the keys yield nothing, both versions produce a zero-length array and log args=[].

A test should pin down the following. Both exception messages must stay exact, and the SQL check must come before the keys check. Argument order must follow key iteration order. An empty key set must still produce an empty, non-null array. With debug logging on, the logged args text must keep the comma-without-space format, including a null element printed as null. It is also worth asserting that repeated getArgs calls on the returned query return the same array instance. That is the behaviour the captured-final design gives today and the factory keeps.

The class header comment still describes the behaviour accurately: the SQL and keys must be set, values are copied in iteration order, and the result carries the SQL and the argument array. It therefore needs no change.

@@ -11,7 +11,7 @@
 import com.braberix.context.Context;
 import com.braberix.parms.provider.OrderedKeys;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,57 +50,41 @@
     }
 
 
-    /*==[ Overridden methods ]=================================================*/
+    /*==[ Private methods ]====================================================*/
 
-    @Override
-    public SqlQuery build(Context context) {
-        final String PNAME_METHOD = CLASS_NAME+".build(Context)";
+    private static <T> T requireSet(T value, String methodName, String description) {
+        if (value == null) {
+            throw new IllegalStateException(methodName+": "+
+                    description+" is null. Was the setter called with non-null argument?");
+        }
+        return value;
+    }
 
-        final String sql;
-        sql = getSql();
-        if (sql == null) {
-            throw new IllegalStateException(PNAME_METHOD+": "+
-                    "select SQL statement is null. Was the setter called with non-null argument?");
-        }
-
-        OrderedKeys keys = getKeys();
-        if (keys == null) {
-            throw new IllegalStateException(PNAME_METHOD+": "+
-                    "keys object is null. Was the setter called with non-null argument?");
-        }
-
-        Iterable<?> keyIter = keys.getKeys(context);
-        List<Object> keyList = new LinkedList<>();
+    private static Object[] toArgs(Iterable<?> keyIter) {
+        List<Object> keyList = new ArrayList<>();
         // Copying into a list gives the sized array below, in the same order the keys yield.
         for (Object obj : keyIter) {
             keyList.add(obj);
         }
         // No keys yield an empty array, not null, so SqlParametersSource.retrieve still takes its
         // bound-argument path.
-        final Object[] args = keyList.toArray();
+        return keyList.toArray();
+    }
 
-        // The argument text is built only when debug logging is on.
-        if (LOGGER.isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            if (args != null) {
-                int argIdx = 0;
-                for (Object argObj : args) {
-                    if (argIdx > 0) sb.append(',');
-                    sb.append(argObj);
-                    argIdx++;
-                }
-            }
-            sb.append("]");
-            String argsKey = sb.toString();
-            // Example: arguments US and 42 are logged as args=[US,42].
-            LOGGER.debug(PNAME_METHOD+": "+"built SQL="+sql+";args="+argsKey);
+    private static String formatArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int argIdx = 0; argIdx < args.length; argIdx++) {
+            if (argIdx > 0) sb.append(',');
+            sb.append(args[argIdx]);
         }
+        sb.append("]");
+        return sb.toString();
+    }
 
-        SqlQuery sqlQuery;
-
+    private static SqlQuery newSqlQuery(final String sql, final Object[] args) {
         // The anonymous query returns the same captured SQL and array on every call.
-        sqlQuery = new SqlQuery() {
+        return new SqlQuery() {
             @Override
             public String getSql() {
                 return sql;
@@ -110,8 +94,27 @@
                 return args;
             }
         };
+    }
 
-        return sqlQuery;
+
+    /*==[ Overridden methods ]=================================================*/
+
+    @Override
+    public SqlQuery build(Context context) {
+        final String PNAME_METHOD = CLASS_NAME+".build(Context)";
+
+        final String sql = requireSet(getSql(), PNAME_METHOD, "select SQL statement");
+        final OrderedKeys keys = requireSet(getKeys(), PNAME_METHOD, "keys object");
+
+        final Object[] args = toArgs(keys.getKeys(context));
+
+        // The argument text is built only when debug logging is on.
+        if (LOGGER.isDebugEnabled()) {
+            // Example: arguments US and 42 are logged as args=[US,42].
+            LOGGER.debug(PNAME_METHOD+": "+"built SQL="+sql+";args="+formatArgs(args));
+        }
+
+        return newSqlQuery(sql, args);
     }
     
 }
